The last step of the password recovery form reports only one problem per tap on submit, in a short toast that does not point at the field concerned. Someone with three bad fields has to submit three times to learn about them all. Every failing field should carry its own message next to it after a submit, and the first failing one should take the focus. A filled field should also be checked when the user leaves it. The toast, its texts and their order, and the rules for accepting the form must stay as they are.

The weakness sits in checkSubmit. It reads the five inputs, computes eight booleans and then walks an if/else chain whose every branch shows a toast. Because it is a chain, at most one branch runs, even though all eight answers are already known at that point. The method finds out everything that is wrong with the form and then tells the user about one item.

The second half of the problem is where the message appears. A toast floats over the screen for a short time and is tied to no view, so the user has to read it, remember it and find the matching input among five. Nothing in the method touches the inputs after reading them: no mark is set and no focus is moved. Once the toast fades, the form looks the same as before the tap.

A concrete case shows the cost. Say the name is "abc", the ID number is empty, the info field is "x", and both password fields are empty. The present chain skips the name branch, stops at the ID number and shows error_account_no_idno. The empty password and the empty confirmation stay unmentioned until later taps. With the new behaviour the same tap shows the same toast, but the ID number, the password and the confirmation each carry their own message, and the focus goes to the ID number.

The platform already has the right tool: EditText inherits setError, which puts an icon in the field and opens the message while the field has the focus. It needs no layout change, which matters because I want to stay inside this class. The existing string resources fit as they are, so no new text is needed either.

The awkward part is the reporting order. It is not grouped by field: a missing ID number comes before missing info, but a malformed ID number comes after it. Likewise a mismatch between the passwords is reported before a weak password. If I wrote one check method per field and asked them in turn, the toast order would quietly shift. For example, an ID number that fails the format check together with an empty info field must still produce error_account_no_info1 first.

So I turn the chain into an ordered list of rules, each tied to one input and one message. Walking the whole list gives the first failure of the form, which feeds the toast. Walking it for a single input gives the first failure of that input, which feeds the inline message. Both answers come from one list, so they cannot drift apart. Keeping the if/else chain and bolting a second set of checks beside it would be shorter, but it would state every condition twice.

Five of the eight rules only ask that the input is not empty, so that is the default behaviour of a rule, and the remaining three override it: the ID format, the match and the strength. The mismatch rule belongs to the confirmation, because that is where a user retypes, while the strength rule belongs to the password. The list is filled in initView, right after the lookups, since every rule holds a reference to its input.

The accept decision has to stay identical. Today the result leaves out isRePasswdNoEmpty, with a comment explaining that a non-empty password equal to the confirmation implies it. In the new form the result is simply that no rule is broken, and that includes the confirmation rule. By the same argument this accepts exactly the same inputs, and the comment goes away together with the expression it explains.

Take a second example where the first three inputs are fine, the password is "abc1" and the confirmation is "abc2". The present code shows error_account_diff_pwd and nothing else. The new code shows that toast too, marks the confirmation with the same text and gives it the focus. If PasswordUtil.isPasswordSafe also rejects "abc1", the password is marked with error_account_rule_pwd at the same time, which today would only surface after the mismatch is repaired.

For the check on leaving a field I deliberately skip empty inputs. Someone moving through the form, or jumping back to fix something, should not be scolded for a field not yet reached; missing values are a matter for submit. Skipping also means that an input marked as missing by a submit keeps that mark when the focus moves on. Only the inline message is used here, with no toast, because a toast on every focus change would be noise.

The password pair needs extra care, since the confirmation is judged against another input. If the user sees a mismatch and corrects the password instead of the confirmation, the mark on the confirmation would become false. Leaving the password therefore checks a filled confirmation again as well, which clears or sets its mark. Until the password is left, the old mark can linger briefly, and I accept that. For the input being typed in, the platform itself drops the message once typing changes the text, so I see no need for text watchers.

Moving the focus during submit fires the leave listener on whichever input had it before. That is harmless: the text has not changed, so the second check gives the same answer as the one just made. It is also why the marks are set first and the focus is requested last, so that the message is already in place when the input gains focus. A submit also clears the marks of all inputs that pass, so nothing stale survives a successful one.

Checks and submission should read the inputs in the same way. The click handler trims each value on its own, and checkSubmit repeats the same expression. I let both go through one small reader that trims, so the values stored in UserPasswdData remain the trimmed ones they are today. The comment above those setters stays true. The file header says that only the first failure is reported, so it has to describe the marks and the early check.

Callers see no change in how the step is used: FindPwdWizardActivity creates it with the no-argument constructor, and PasswordTest opens its page through that wizard. A test should pin the mixed order, with an ID number that fails the format check and empty info giving the info toast and two marks. It should also pin that leaving an empty input sets no mark, that correcting the password clears the mismatch on leaving it, and that a valid form ends with getError returning null on all five inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs the final wizard step, which collects the account holder's name, ID number, an extra info
  * field and a new password with its confirmation. A tap on submit hides the keyboard, and
- * checkSubmit then validates the fields in a fixed order and reports the first failure. On success
+ * checkSubmit then validates the fields in a fixed order, marks every failing field with its own
+ * message, and reports the first failure in a toast as well. A filled field is also checked, without
+ * a toast, when it loses the focus. On success
  * the fields are copied into the shared UserPasswdData from the hosting FindPwdWizardActivity,
  * which already holds the data gathered by earlier steps. That object is sent with FindPwd.submit.
  * A response body of exactly "OK" opens a success dialog that starts TPLoginActivity and finishes
@@ -34,6 +36,7 @@
 import com.neusoft.tianjin.account.template.FindPwdWizardActivity;
 import com.neusoft.tianjin.account.template.TPLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -59,6 +62,15 @@
     private EditText editTextInfo1;
 
     private Button buttonSubmit;
+
+    /**
+     * All inputs of the form, each of which can carry an inline message.
+     */
+    private EditText[] fields;
+    /**
+     * Every check of the form in reporting order; within one field the earlier rule wins.
+     */
+    private final List<FieldRule> rules = new ArrayList<FieldRule>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,39 @@
         editTextIdno = (EditText) mView.findViewById(R.id.editTextIdno);
         editTextInfo1 = (EditText) mView.findViewById(R.id.editTextInfo1);
         buttonSubmit = (Button) mView.findViewById(R.id.buttonSubmit);
+        fields = new EditText[]{editTextName, editTextIdno, editTextInfo1, editTextPwd, editTextPwdConfirm};
+        initRules();
+    }
+
+    /**
+     * Lists the rules in the order in which failures are reported: name, ID number, info, ID
+     * format, password, confirmation, match, strength.
+     */
+    private void initRules() {
+        rules.add(new FieldRule(editTextName, R.string.error_account_no_name));
+        rules.add(new FieldRule(editTextIdno, R.string.error_account_no_idno));
+        rules.add(new FieldRule(editTextInfo1, R.string.error_account_no_info1));
+        rules.add(new FieldRule(editTextIdno, R.string.error_account_wrong_idno) {
+            @Override
+            boolean isMet(String value) {
+                return IdUtil.isIDNum(value);
+            }
+        });
+        rules.add(new FieldRule(editTextPwd, R.string.error_account_no_pwd));
+        rules.add(new FieldRule(editTextPwdConfirm, R.string.error_account_no_repwd));
+        rules.add(new FieldRule(editTextPwdConfirm, R.string.error_account_diff_pwd) {
+            @Override
+            boolean isMet(String value) {
+                // Compared after trimming, so "abc " and "abc" count as the same password.
+                return value.equals(textOf(editTextPwd));
+            }
+        });
+        rules.add(new FieldRule(editTextPwd, R.string.error_account_rule_pwd) {
+            @Override
+            boolean isMet(String value) {
+                return PasswordUtil.isPasswordSafe(value);
+            }
+        });
     }
 
     @Override
@@ -99,6 +144,24 @@
 
     @Override
     public void initEvent() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled((EditText) v);
+                // The confirmation is judged against the password, so a changed password can make
+                // its mark wrong.
+                if (v == editTextPwd) {
+                    markIfFilled(editTextPwdConfirm);
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
+
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +171,11 @@
                     // Every value is trimmed before storing, so the password sent is the trimmed
                     // one that checkSubmit validated.
                     UserPasswdData userPasswdData = ((FindPwdWizardActivity)mActivity).getUserPasswdData();
-                    userPasswdData.setNewpasswd(editTextPwd.getText().toString().trim());
+                    userPasswdData.setNewpasswd(textOf(editTextPwd));
                     userPasswdData.setIdtype(IDTYPE);
-                    userPasswdData.setIdno(editTextIdno.getText().toString().trim());
-                    userPasswdData.setName(editTextName.getText().toString().trim());
-                    userPasswdData.setInfo1(editTextInfo1.getText().toString().trim());
+                    userPasswdData.setIdno(textOf(editTextIdno));
+                    userPasswdData.setName(textOf(editTextName));
+                    userPasswdData.setInfo1(textOf(editTextInfo1));
 
                     // The object sent still holds the account, code, sn and session written by the
                     // earlier steps.
@@ -131,49 +194,52 @@
      * 进行基本的信息校验
      */
     protected boolean checkSubmit() {
-        String passwd = editTextPwd.getText().toString().trim();
-        String repasswd = editTextPwdConfirm.getText().toString().trim();
-
-        String name = editTextName.getText().toString().trim();
-        String idno = editTextIdno.getText().toString().trim();
-        String info1 = editTextInfo1.getText().toString().trim();
-
-
-        boolean isPasswdNoEmpty = StrUtil.isNotEmpty(passwd);
-        boolean isRePasswdNoEmpty = StrUtil.isNotEmpty(repasswd);
-        // Compared after trimming, so "abc " and "abc" count as the same password.
-        boolean isPasswdSame = passwd.equals(repasswd);
-        boolean isPasswdRight = PasswordUtil.isPasswordSafe(passwd);
-
-        boolean isNameNoEmpty = StrUtil.isNotEmpty(name);
-        boolean isIdnoNoEmpty = StrUtil.isNotEmpty(idno);
-        boolean isInfo1NoEmpty = StrUtil.isNotEmpty(info1);
-        boolean isIdnoRight = IdUtil.isIDNum(idno);
-
-        // Only the first failing rule produces a toast, in this order: name, ID number, info, ID
-        // format, password, confirmation, match, strength. Example: with the name filled but the
-        // ID number and password empty, only the no-ID toast appears.
-        if (!isNameNoEmpty) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_name), Toast.LENGTH_SHORT).show();
-        } else if (!isIdnoNoEmpty) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_idno), Toast.LENGTH_SHORT).show();
-        } else if (!isInfo1NoEmpty) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_info1), Toast.LENGTH_SHORT).show();
-        } else if (!isIdnoRight) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_wrong_idno), Toast.LENGTH_SHORT).show();
-        } else if (!isPasswdNoEmpty) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_pwd), Toast.LENGTH_SHORT).show();
-        } else if (!isRePasswdNoEmpty) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_no_repwd), Toast.LENGTH_SHORT).show();
-        } else if (!isPasswdSame) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_diff_pwd), Toast.LENGTH_SHORT).show();
-        } else if (!isPasswdRight) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.error_account_rule_pwd), Toast.LENGTH_SHORT).show();
-        }
-
-        // isRePasswdNoEmpty is not needed in the result, because a non-empty password that equals
-        // the confirmation already implies the confirmation is non-empty.
-        return isPasswdNoEmpty && isPasswdSame && isPasswdRight && isNameNoEmpty && isIdnoNoEmpty && isInfo1NoEmpty && isIdnoRight;
+        for (EditText field : fields) {
+            markField(field);
+        }
+
+        // Only the first failing rule of the form produces a toast. Example: with the name filled
+        // but the ID number and password empty, both are marked and only the no-ID toast appears.
+        FieldRule broken = findBrokenRule(null);
+        if (null != broken) {
+            Toast.makeText(mActivity, mActivity.getString(broken.messageId), Toast.LENGTH_SHORT).show();
+            // Requested after marking, so the inline message is in place when the field gets focus.
+            broken.field.requestFocus();
+        }
+        return null == broken;
+    }
+
+    /**
+     * Returns the first broken rule of the given field, or of the whole form when field is null.
+     */
+    private FieldRule findBrokenRule(EditText field) {
+        for (FieldRule rule : rules) {
+            if ((null == field || rule.field == field) && !rule.isMet(textOf(rule.field))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of the field's first broken rule next to it, or clears an earlier one.
+     */
+    private void markField(EditText field) {
+        FieldRule broken = findBrokenRule(field);
+        field.setError(null == broken ? null : mActivity.getString(broken.messageId));
+    }
+
+    /**
+     * Missing values are reported on submit only, so an empty field is left as it is.
+     */
+    private void markIfFilled(EditText field) {
+        if (StrUtil.isNotEmpty(textOf(field))) {
+            markField(field);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /*
@@ -244,4 +310,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * One check on one field. Unless isMet is overridden, it only asks for a non-empty value.
+     */
+    private static class FieldRule {
+        final EditText field;
+        final int messageId;
+
+        FieldRule(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+
+        boolean isMet(String value) {
+            return StrUtil.isNotEmpty(value);
+        }
+    }
 }
